When an avatar bitmap is requested and none can be given, the callback only receives error 871304 with an empty description. Nothing on the device records which case occurred: a missing avatar file or a file that will not decode. Logs should make this traceable without changing what callbacks receive.

Today `avatarFile` builds the path from `ColumnUtil.pathForMediaId` and quietly returns null when no file exists there. `answerAvatar` then decodes with `BitmapFactory.decodeFile`, and it folds two different situations into one answer. A null file and an undecodable file both post 871304 with an empty description and no bitmap. For a media id like "abc" whose file was never downloaded, the caller sees exactly the same thing as for a file that exists but is corrupt. The path that was looked up is lost in both cases.

The posted result is the contract with callers, so I leave it alone. The code stays 871304, the description stays empty, and the success path is unchanged. I only add log lines. Inside `avatarFile`, I log the media id and the absolute path it resolved to when that file is missing, because only there is the path still known. I use debug level, since an avatar that is not yet on the device is an ordinary state. The empty media id case stays silent: that simply means the user has no avatar. In `answerAvatar`, I add a warning that separates a null file from a decode failure. For a decode failure it includes the file's path. This uses the `tag` argument the method already receives, so `GroupEntry`'s calls are logged under its own tag. Lines from `avatarFile` use this class's `TAG`, which probably reads fine since it names the lookup itself. The failing sign-in check still returns early without a new log, because `BizUtils.checkInitializedAndLogin` is given the tag and probably reports that case itself.

The logging needs `android.util.Log`, so I import it next to the other android imports. The comment in `avatarFile` about a missing file giving null stays true, and I extend it to mention the log.

With the change, "abc" with no file yields a debug line naming the path, then a warning that no avatar file is on the device, then the same 871304 callback as before. An existing but corrupt file yields a warning naming its path and the same callback. A test should pin down that the callback code, description and bitmap are identical to today in all three failure cases.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zensaro.biz.callback.BizUtils;
 import cn.zensaro.biz.callback.ColumnUtil;
@@ -111,9 +112,13 @@
             return null;
         }
         // The path comes from ColumnUtil and is relative to the signed-in user's folder; a file
-        // that does not exist gives null, the same as no media id.
+        // that does not exist gives null, the same as no media id, and the path looked up is logged.
         File file = new File(ColumnUtil.pathForMediaId(mediaId));
-        return file.exists() ? file : null;
+        if (!file.exists()) {
+            Log.d(TAG, "avatar file of media id " + mediaId + " not found at " + file.getAbsolutePath());
+            return null;
+        }
+        return file;
     }
 
     /** Answers the avatar kept on this device; fetching it from the IM file server is not done here. */
@@ -128,6 +133,11 @@
         if (bitmap != null) {
             BizUtils.postResult(callback, 0, "", bitmap);
         } else {
+            if (file == null) {
+                Log.w(tag, "no avatar file kept on this device, answering error 871304");
+            } else {
+                Log.w(tag, "avatar file " + file.getAbsolutePath() + " could not be decoded, answering error 871304");
+            }
             // The error is posted with an empty description and no bitmap.
             BizUtils.postResult(callback, 871304, "");
         }
